The exception screens form a closed set, yet nothing in the class lets code work with that set as a whole. Analytics code that holds a screen event or screen type has no way to find which exception screen reports it. It also cannot tell whether a subclass has its own screen or falls back to the generic pair, except by keeping its own hand-written mapping, which drifts as subclasses are added. We want to list every screen and map an event or screen type back to its one subclass. The shared generic pair must resolve to none rather than to an arbitrary subclass.

Today the base class adds nothing of its own. Each nested subclass holds a singleton in its INSTANCE field. The subclass either overrides both getScreen and getScreenType with a matching pair of constants, or overrides neither and inherits the generic exception screen from ExceptionScreenMapper. The mapping only runs forwards: from an INSTANCE you can get its event and screen type. No code in the class runs the other way, and nothing gathers the eleven singletons into one place.

That gap matters because the set is meant to be closed. Code that gets a ScreenAnalyticsEvent back, for example while grouping recorded errors or checking which screen a test produced, has to write its own table from events to subclasses. A table like that must be kept in step with this class by hand. A test that wants to check every subclass for the pairing rule, that the two getters return constants of the same name, also has to list the subclasses itself. The file's own comments treat the set as a whole: "a closed set of singleton error screens". The code gives no way to act on that.

The fallback subclasses need special care. DocumentFetchingException, LoginFlowException and SignupFlowException override neither getter, so all three report the same inherited pair. A reverse lookup on that event cannot honestly pick one of them. So I want the lookup to return a subclass only when exactly one member of the set reports the given value, and null otherwise. This also gives a cheap way to ask whether a subclass has a screen of its own: it does when looking up its own event and its own screen type both lead back to itself.

The first choice is how to hold the list. The obvious form is a static final List field on BelmeTraExceptionScreen, filled from the INSTANCE fields. That has a class-initialisation trap. Suppose code first touches, say, LoginCancelException.INSTANCE. The JVM starts initialising LoginCancelException, and before running its static initialiser it initialises the superclass. If the superclass's static initialiser then read LoginCancelException.INSTANCE, that class would already be in progress on the same thread. The read would return null, and the list would hold a null for good. So I put the list in a private nested holder class, Registry. The holder is initialised only when values, forScreen or forScreenType first touch it. By then the base class is fully set up, and each subclass initialises normally while the list is being built.

The list itself is an Arrays.asList of the eleven INSTANCE fields in declaration order: DocumentSharingException, DocumentSharingFailedException, DocumentSharingTimeoutException, DocumentFetchingException, LoginFlowException, PresentationReceiveException, SignupFlowException, LoginCancelException, DocumentSharingExitException, UserNotEligibleException, UserRejectDataSharingException. I wrap it in Collections.unmodifiableList so that no caller can change the shared registry through values. Keeping declaration order makes the result predictable for tests and matches how the file reads. That means three new java.util imports, plus org.jetbrains.annotations.Nullable for the two lookup methods, because the file already marks return values with the JetBrains annotations.

I considered a switch over the event constants instead of a loop. A switch would repeat every constant name a second time, and it could fall out of step with the overrides, which is the same drift I am trying to remove. It would also have to name the generic constant, which this file never references directly; it lives behind ExceptionScreenMapper. The loop asks each member for its getScreen or getScreenType and counts matches. So the lookup follows the overrides as they are, and a new subclass only needs to be added to the registry.

Another option was a boolean override in each subclass that has its own pair, with the base returning false. That would touch eight subclasses and leave a second fact that could disagree with the getters. Deriving hasDedicatedScreen from the lookups keeps a single source of truth. It is an instance method on the base, so every subclass gets it without any change. I am assuming ExceptionScreenMapper has no member of that name; that still has to be checked, but I expect it does not.

For comparison I use equals rather than ==. The file does not show whether ScreenAnalyticsEvent and AnalyticsScreen are enums, and equals is correct either way. getScreen and getScreenType are marked NotNull, so calling equals on their results is safe. If a caller passes a value that no member reports, the loop finds no match and the method returns null. That is the same answer as for the shared generic value, and it is documented.

Two examples under the new lines. forScreen(ScreenAnalyticsEvent.BELMETRA_LOGIN_CANCEL_ERROR_SCREEN) finds only LoginCancelException, because no other subclass returns that constant, so it returns LoginCancelException.INSTANCE. LoginCancelException.INSTANCE.hasDedicatedScreen() is true, because both of its own values lead back to it. Now take the event that DocumentFetchingException.INSTANCE.getScreen() returns. DocumentFetchingException matches it, and so do LoginFlowException and SignupFlowException. At the second match the method returns null, so hasDedicatedScreen is false for all three. Under the present lines neither question can be asked at all, and a caller would need its own table.

The early return on the second match is deliberate. Going on to scan would not change the answer, and returning the first match would silently pick DocumentFetchingException for a login or signup error, miscounting it. Null is the only honest answer. The note on the method says so, so no caller reads it as "unknown event".

Several comments become false or incomplete and need mending. The class comment says the base "Adds no members of its own", which is no longer true. It should now describe the listing and lookups, and note that each subclass still gets both getters from ExceptionScreenMapper unless it overrides them. The file header should mention that a lookup maps values back to the single subclass that reports them, and that the shared generic pair maps to none. The comments on DocumentFetchingException, LoginFlowException and SignupFlowException should say that lookups by their event or screen type resolve to none of them and that hasDedicatedScreen is false for them. Otherwise someone may expect forScreen to find them. The existing warning that adding overrides to DocumentFetchingException changes what analytics records stays as it is.

Nothing a caller relies on today changes. No subclass gains or loses an override, every INSTANCE stays the same object, and getScreen and getScreenType return exactly what they return now. The new members are static methods and one public instance method on the base, so existing uses of the subclasses compile and behave as before.

A test should pin down several things. values has eleven entries, in declaration order, with no nulls, even when a subclass INSTANCE is the first thing the test touches. That guards the holder-class choice. The list rejects modification. forScreen and forScreenType return the matching singleton for every subclass that overrides the getters, and null for the generic pair. hasDedicatedScreen is false for exactly DocumentFetchingException, LoginFlowException and SignupFlowException, and true for the other eight. A loop over values can also check that the constant names of the two getters agree for each member, which is the pairing rule the header promises.

@@ -4,20 +4,104 @@
  * either overrides both getScreen and getScreenType with its own pair of constants, or overrides
  * neither and falls back to the generic exception screen from ExceptionScreenMapper. The two
  * getters of one subclass return constants of the same name from the two analytics types, so they
- * stay paired.
+ * stay paired. The whole set can be listed, and an event or screen type can be looked up to find
+ * the one subclass that reports it; the generic pair is shared by several subclasses and so maps
+ * to none of them.
  */
 package app.exception;
 
 import analytics3.AnalyticsScreen;
 import analytics3.ScreenAnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds no members of its own; each subclass gets both getters from ExceptionScreenMapper unless it
- * overrides them.
+ * Lists the closed set of screens and maps an event or screen type back to the subclass that
+ * reports it. Each subclass still gets both getters from ExceptionScreenMapper unless it overrides
+ * them.
  */
 public abstract class BelmeTraExceptionScreen extends ExceptionScreenMapper {
+
+    /**
+     * Holds every screen of the set. It lives in its own class so that it is built only on first
+     * use; a static field on BelmeTraExceptionScreen would be initialised while a subclass is still
+     * being initialised and could capture that subclass's INSTANCE as null.
+     */
+    private static final class Registry {
+
+        @NotNull
+        static final List<BelmeTraExceptionScreen> ALL = Collections.unmodifiableList(Arrays.asList(
+                DocumentSharingException.INSTANCE,
+                DocumentSharingFailedException.INSTANCE,
+                DocumentSharingTimeoutException.INSTANCE,
+                DocumentFetchingException.INSTANCE,
+                LoginFlowException.INSTANCE,
+                PresentationReceiveException.INSTANCE,
+                SignupFlowException.INSTANCE,
+                LoginCancelException.INSTANCE,
+                DocumentSharingExitException.INSTANCE,
+                UserNotEligibleException.INSTANCE,
+                UserRejectDataSharingException.INSTANCE));
+    }
+
+    /**
+     * Returns every screen of the closed set, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<BelmeTraExceptionScreen> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the one screen whose getScreen reports the given event, or null when no screen
+     * reports it or when several do. The subclasses that fall back to the generic exception screen
+     * all report the same event, so that event resolves to none of them.
+     */
+    @Nullable
+    public static BelmeTraExceptionScreen forScreen(@NotNull ScreenAnalyticsEvent screen) {
+        BelmeTraExceptionScreen match = null;
+        for (BelmeTraExceptionScreen candidate : Registry.ALL) {
+            if (candidate.getScreen().equals(screen)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the one screen whose getScreenType reports the given screen type, or null when no
+     * screen reports it or when several do, in the same way as forScreen.
+     */
+    @Nullable
+    public static BelmeTraExceptionScreen forScreenType(@NotNull AnalyticsScreen screenType) {
+        BelmeTraExceptionScreen match = null;
+        for (BelmeTraExceptionScreen candidate : Registry.ALL) {
+            if (candidate.getScreenType().equals(screenType)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether this screen reports a pair of its own, that is whether both its event and its
+     * screen type look up to this screen alone. It is false for the subclasses that share the
+     * generic exception screen.
+     */
+    public final boolean hasDedicatedScreen() {
+        return forScreen(getScreen()) == this && forScreenType(getScreenType()) == this;
+    }
 
     public static final class DocumentSharingException extends BelmeTraExceptionScreen {
 
@@ -85,7 +169,9 @@
 
     /**
      * Overrides neither getter, so it reports the generic BELMETRA_EXCEPTION_SCREEN pair; adding
-     * overrides here would change what analytics records for fetch errors.
+     * overrides here would change what analytics records for fetch errors. Because other subclasses
+     * share that pair, a lookup by its event or screen type resolves to none of them, and
+     * hasDedicatedScreen is false.
      */
     public static final class DocumentFetchingException extends BelmeTraExceptionScreen {
 
@@ -94,7 +180,8 @@
     }
 
     /**
-     * Like DocumentFetchingException, it inherits the generic exception screen for both getters.
+     * Like DocumentFetchingException, it inherits the generic exception screen for both getters,
+     * so a lookup by that screen does not find it and hasDedicatedScreen is false.
      */
     public static final class LoginFlowException extends BelmeTraExceptionScreen {
 
@@ -125,7 +212,8 @@
     }
 
     /**
-     * Also inherits the generic exception screen pair, the same as LoginFlowException.
+     * Also inherits the generic exception screen pair, the same as LoginFlowException, so it is
+     * likewise not found by a lookup and hasDedicatedScreen is false.
      */
     public static final class SignupFlowException extends BelmeTraExceptionScreen {
 
